The bind-phone page lets the confirm step run without any code having been requested, and it sends whatever number is in the phone field at confirm time. A player who asks for a code for one number and then edits the field confirms a code against a different number from the one it was sent to. The confirm step should only be possible once a code request has succeeded for the number currently entered. It should send exactly that number. Changing the number afterwards should discard the typed code and require a new request.

Right now the page has two independent buttons. `requestBindCode` checks that the phone field is non-empty and at least 11 characters, then calls `bindPhone` with the field's text. Its `onSuccess` only logs. `confirmBind` checks only that `codeInput` is non-empty, then calls `bindPhoneConfirm` with `phoneInput.getText().toString()` read fresh at that moment. Nothing connects the two steps. The page never remembers which number the code went to, and the confirm button is live from the moment the view is created.

That causes two problems. The first is that a player can type any code and press confirm before ever requesting one. The page lets the call through, so it becomes a round trip that can only fail. The second, and worse, is an edit between the two steps. Say the player requests a code for 13800000000 and it succeeds. They notice a typo, change the field to 13900000000, and type the code they received, 123456. Confirm then sends (13900000000, 123456). That pairs a code with a number it was never issued for. At best the SDK rejects it with an error that doesn't explain why. The header comment even describes this behaviour as intended: "the number sent is whatever the field holds at confirm time".

My fix is to make the page remember the number a code was successfully requested for, in a `requestedPhone` field. Confirm will send that remembered value instead of rereading the field. Confirm is only reachable while it is set. I'll keep a reference to the confirm button and disable it in `onViewCreated`. It becomes enabled only when a request succeeds. A `TextWatcher` on `phoneInput` drops `requestedPhone`, clears `codeInput` and disables the button again as soon as the field no longer equals the remembered number.

I thought about showing a toast on confirm instead of disabling the button, like the existing empty-code check does. But that needs a message for "request a code first". None of the resource keys the page already uses says that, and adding a new resource isn't something this file can do alone. A disabled button gives the player the same information with no new string. It also matches how the request step gates things: nothing is sent until preconditions hold. I'm keeping the existing empty-code toast as is, because an empty code is still possible once the button is enabled.

Where `requestedPhone` gets set also matters. Requests are asynchronous, and a player can fire one for A, edit to B and fire another. If A's success arrives last, setting `requestedPhone` to "whatever was sent" would attach a code for A to a field showing B. So `requestBindCode` captures the number it sends in a final local `phone`. `onSuccess` then accepts the result only if `phoneInput` still holds exactly that string. Otherwise it returns after the log line, leaving the button as the watcher left it. Since the watcher already nulls `requestedPhone` on any divergence, a late stale reply can't re-enable confirm for the wrong number. The callback probably arrives on the main thread, as the SDK's other UI callbacks presumably do. If it didn't, touching `confirmButton` there would already be a problem for the existing `closeOnSuccess()` path too.

The comparisons are plain `String.equals` on untrimmed text. That matches how the number is sent, as typed and without trimming. A trailing space added after the request therefore counts as a change and invalidates the code, which is consistent: the request and confirm now always carry byte-identical numbers. If the player edits the number and then types the original back, `requestedPhone` is already null. They have to request again, even though the earlier code might still be valid. I accept that. It is the simple, predictable rule, and requesting again is cheap.

In `afterTextChanged` the watcher only acts while `requestedPhone` is non-null. Edits before any successful request don't clear the code field or touch the already-disabled button. Clearing `codeInput` there is deliberate: a code typed for the old number is useless for the new one. Leaving it would invite the player to press confirm again after re-requesting, with a stale code. `codeInput` has no watcher of its own, so `setText("")` triggers nothing else.

`confirmBind` gains an early return when `requestedPhone` is null. With the button disabled this shouldn't be reachable from the UI. The guard just keeps the method honest about its precondition rather than falling back to sending the field. After that it passes `requestedPhone` and the code to `bindPhoneConfirm` with `closeOnSuccess()` exactly as before. A successful bind still pops the page, and back still behaves the same.

Other edits follow from this. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes beside the `TextUtils` import already present. There are two new fields, `confirmButton` and `requestedPhone`. The header comment must stop claiming that confirm rereads the field, and should describe the disabled-until-requested behaviour. The comment inside `requestBindCode` about success "only logging" becomes false and needs rewriting. The page is still constructed with no arguments and shown through `PageNavigator.show(new BindPhonePage())`, so nothing outside changes.

Concrete cases under the new lines: with an empty page, the confirm button is disabled, so nothing is sent. Request 13800000000, succeed: `requestedPhone` is "13800000000" and confirm is enabled. Type 123456 and confirm: (13800000000, 123456) is sent, the same as today. Instead edit to 13900000000 after the success: the code field is emptied, `requestedPhone` is null, and confirm is disabled until a new request for 13900000000 succeeds. Today that same sequence would have sent (13900000000, 123456).

A test should pin down several things. Confirm starts disabled. A successful request enables it only if the field is unchanged when the callback fires. Any edit after success disables it and clears the code. A stale success for an earlier number doesn't re-enable it. `bindPhoneConfirm` receives the requested number, not the current field text.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in player add a phone number in two steps: first request a code for the number,
  * then send the number together with the code. Both fields are bound in onViewCreated. The confirm
- * step rereads the phone field, so the number sent is whatever the field holds at confirm time. A
- * successful confirm closes this page through closeOnSuccess, which shows the page beneath it.
+ * step sends the number the code was requested for; confirm stays disabled until a request succeeds
+ * for the number in the field, and editing the number afterwards clears the code and disables it
+ * again. A successful confirm closes this page through closeOnSuccess, which shows the page beneath it.
  */
 package com.q1.sdk.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
 class BindPhonePage extends DialogPage {
     private EditText phoneInput;
     private EditText codeInput;
+    private View confirmButton;
+    // The number a code was successfully requested for, or null while there is none for the field.
+    private String requestedPhone;
 
     private void requestBindCode() {
         // An empty field shows the blank-phone hint and sends nothing.
@@ -31,12 +37,19 @@
             SdkUtils.showToast(ResourceUtil.getString("Q1_Tips_PhoneRegister_len"));
             return;
         }
-        // The number is sent as typed, without trimming; success only logs, and the player then
-        // types the code into codeInput.
-        Q1SdkManager.getInstance().bindPhone(phoneInput.getText().toString(), new IQ1CheckCallback() {
+        // The number is sent as typed, without trimming, and kept so that confirm sends the same
+        // number. A success only counts if the field still holds that number; a reply to an older
+        // request for a number the player has since changed is ignored.
+        final String phone = phoneInput.getText().toString();
+        Q1SdkManager.getInstance().bindPhone(phone, new IQ1CheckCallback() {
             @Override
             public void onSuccess() {
                 Logger.logInfo("bind phone code requested");
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
+                requestedPhone = phone;
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -47,14 +60,18 @@
     }
 
     private void confirmBind() {
+        // The confirm button is disabled while no code has been requested for the field's number.
+        if (requestedPhone == null) {
+            return;
+        }
         // Only an empty code is refused here; checking its value is left to the SDK call.
         if (TextUtils.isEmpty(codeInput.getText())) {
             SdkUtils.showToast(ResourceUtil.getString("Q1_InputSMSPassword"));
             return;
         }
-        // On success closeOnSuccess pops this page, showing the page that was beneath it, or
-        // closing the dialog if there was none.
-        Q1SdkManager.getInstance().bindPhoneConfirm(phoneInput.getText().toString(), codeInput.getText().toString(),
+        // The number sent is the one the code was requested for. On success closeOnSuccess pops
+        // this page, showing the page that was beneath it, or closing the dialog if there was none.
+        Q1SdkManager.getInstance().bindPhoneConfirm(requestedPhone, codeInput.getText().toString(),
                 closeOnSuccess());
     }
 
@@ -77,7 +94,29 @@
             }
         });
 
-        findView(contentView, "q1phoneconfirm_confirm").setOnClickListener(new View.OnClickListener() {
+        // Changing the number after a code was requested for it discards that code.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    requestedPhone = null;
+                    codeInput.setText("");
+                    confirmButton.setEnabled(false);
+                }
+            }
+        });
+
+        confirmButton = findView(contentView, "q1phoneconfirm_confirm");
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmBind();
